Rotating the preferences screen, or any other configuration change, throws away what it has already loaded. The activity asks the server for the user preferences again, shows another loading dialog and replaces the cached copy. That cached copy may be the one the notifications screen just handed back. Once the server has answered, a recreated preferences screen should keep the preferences it already has and skip both the new request and the loading dialog. A fresh launch, a demo session, or a recreation before the first answer arrived should still behave as it does today.

Right now onCreate does the same thing every time it runs. It reads the local units into mTemperature and mMeasurement and calls fillRows. Then, unless the user is in demo mode, it opens a ProgressDialog and calls getUserPreferences. The activity saves no state of its own. After a rotation, savedInstanceState is ignored, mUserPreferences starts out null again, and the whole fetch runs a second time. Nothing on screen needs that second fetch. The onDone callback already wrote any valid server units into the local store through PreferencesUtils, so the rows drawn from local values are correct straight away.

The cached copy also gets lost. mUserPreferences is what startCustomNotificationsActivity wraps into the EXTRA_USER_PREFERENCES extra, and onActivityResult replaces it with the copy the notifications screen returns. Suppose the user edits notifications, comes back and rotates. The edited copy is dropped and the server's copy is fetched to replace it. Whether that copy matches the edit depends on whether the notifications screen already saved it, which is probably so but still has to be checked. In any case the user sits through a loading dialog for no reason.

So I want the activity to remember two things across recreation: whether the server has already answered, and the copy it holds. A separate flag is needed because null in mUserPreferences is ambiguous. The field comment says it stays null in demo mode, before the fetch completes, and when the server returns none. Only the last of these means "loaded". A new boolean field, mPreferencesLoaded, set to true inside onDone next to the assignment of mUserPreferences, separates "the server said there is nothing" from "we never asked". It stays false on the fail path, so a failed fetch is retried after a rotation, as it is today.

Saving happens in onSaveInstanceState. The flag goes in with putBoolean under STATE_PREFERENCES_LOADED. The copy goes in with putParcelable under STATE_USER_PREFERENCES, but only when it is non-null, wrapped in ParcelableUserPreferences in the same way as the extra sent to the notifications screen. That wrapper is already used in this class, so no new type is needed. Restoring happens in onCreate right after the first fillRows. If savedInstanceState is non-null and the flag in it is true, I set mPreferencesLoaded, read mUserPreferences back with getParcelable and return before the demo check and the fetch. The read-back works the same way onActivityResult already assigns getParcelableExtra to a UserPreferences field. When the key is absent, because the server had returned none, getParcelable gives null, which is the correct value.

I could have kept the whole activity alive with a retained fragment or a non-configuration instance. That would be much heavier than this screen needs. The cached object is already parcelable, and the units already live in PreferencesUtils. I also considered skipping the fetch whenever mUserPreferences is non-null after restore. That would keep refetching after a successful call that returned no preferences, and it would treat a copy from onActivityResult after a failed fetch as proof that the server answered. The explicit flag avoids both mistakes.

Edge cases. In demo mode onDone never runs, so the flag never becomes true and recreation takes the same path as before: local values and no network. If a rotation happens while the first fetch is still in flight, the saved flag is false and the new instance fetches again, exactly as today. The old instance's callbacks still touch only the old instance and the local store. I am deliberately leaving that behaviour alone. The unit dialogs do not change: they write to the local store, and putUserPreferences reads from it, so a restored instance sends the same values. If the notifications screen returns an edited copy after a successful fetch, that copy is in mUserPreferences at save time and survives.

Some comments have to follow. The file header says onCreate loads the server preferences unless the user is in demo mode, and that now also depends on whether a completed fetch is being restored. The comment on mUserPreferences should say the copy is kept across configuration changes. The comment in onActivityResult should say the edited copy survives recreation. NOTIFICATION_REQUEST and the extra key stay exactly as they are, so the code that starts this screen, the notifications screen's own request code and the existing test's check on the started request code are unaffected.

Take a logged-in user whose server preferences say a known temperature unit and a known unit system. On first launch both versions fetch once, store both units and redraw. After a rotation the present code opens a second loading dialog, calls getUserPreferences a second time and replaces mUserPreferences. With the change the bundle holds true plus the parcel, onCreate draws the rows from the local store and returns, and the restored mUserPreferences goes straight into the next notifications intent.

A second case is a logged-in user whose fetch fails. Today a rotation refetches. With the change the flag is false, nothing is put for the copy, and the refetch still happens. That is the recovery path I want to keep.

A test should pin these down by recreating the activity after a successful fetch and asserting two things: getUserPreferences is not called again, and the intent started from the notifications row still carries EXTRA_USER_PREFERENCES. A second case should check that recreation after a failed fetch does call the server again. A third should check that a successful fetch that returned no preferences is not repeated and leaves the extra off the notifications intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the temperature unit and the unit system and lets the user change them, with links to the
  * custom notification settings. onCreate first shows the locally stored units, then, unless the
- * user is in demo mode, loads the server preferences, stores valid values locally and redraws the
- * rows. Each unit dialog updates the field and the local store, redraws, and then sends both units
+ * user is in demo mode or the activity is recreated after a completed fetch, loads the server
+ * preferences, stores valid values locally and redraws the rows. A recreated activity restores
+ * the fetched copy from its saved state instead. Each unit dialog updates the field and the local
+ * store, redraws, and then sends both units
  * to the server. mUserPreferences carries the last server copy to CustomNotificationsActivity and
  * is replaced by that activity's result.
  */
@@ -46,6 +48,10 @@
     /** Code de retour pour la frequence de notification*/
     public static final int NOTIFICATION_MEASURE_FREQUENCY_REQUEST = 301;
 
+    /** Keys used to keep the server preferences across a configuration change */
+    private static final String STATE_USER_PREFERENCES = "STATE_USER_PREFERENCES";
+    private static final String STATE_PREFERENCES_LOADED = "STATE_PREFERENCES_LOADED";
+
     /**
      * Rows that show the current unit names. They are filled only through fillRows.
      */
@@ -61,9 +67,16 @@
 
     /**
      * Last preferences from the server, or as returned by CustomNotificationsActivity. It stays
-     * null in demo mode, before the fetch completes, or when the server returns none.
+     * null in demo mode, before the fetch completes, or when the server returns none. It is kept
+     * across configuration changes.
      */
     private UserPreferences mUserPreferences;
+
+    /**
+     * True once the server answered the fetch, even with no preferences. It lets a recreated
+     * activity reuse mUserPreferences instead of asking the server again.
+     */
+    private boolean mPreferencesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
         mMeasurement = PreferencesUtils.getCurrentDisplayUnitSystem();
 
         fillRows();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_LOADED)) {
+            // The server copy was already fetched before the activity was recreated, and its
+            // units were stored locally then, so the rows above are up to date.
+            mPreferencesLoaded = true;
+            mUserPreferences = savedInstanceState.getParcelable(STATE_USER_PREFERENCES);
+            return;
+        }
 
         // Demo users never reach the server. They only see and edit the local values.
         if (!UserManager.isLoggedAsDemo(this)) {
@@ -89,6 +110,7 @@
                         public void onDone(UserPreferences userPreferences) {
 
                             mUserPreferences = userPreferences;
+                            mPreferencesLoaded = true;
 
                             // A server value overrides the local one only when it names a known
                             // constant. An unknown temperature unit just keeps the local value.
@@ -244,6 +266,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished fetch saves false, so the recreated activity asks again.
+        outState.putBoolean(STATE_PREFERENCES_LOADED, mPreferencesLoaded);
+        // Wrapped the same way as the extra sent to the notifications screen.
+        if (mUserPreferences != null) {
+            outState.putParcelable(STATE_USER_PREFERENCES, new ParcelableUserPreferences(mUserPreferences));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an accepted result from the notifications screen is handled. Other request codes
@@ -251,7 +284,8 @@
         if (requestCode == NOTIFICATION_REQUEST
                 && resultCode == RESULT_OK) {
             // Replaces the cached preferences, so the next launch of the notifications screen
-            // receives the edited copy.
+            // receives the edited copy. The copy is saved with the instance state, so it also
+            // survives a configuration change.
             mUserPreferences = data.getParcelableExtra("EXTRA_USER_PREFERENCES");
         }
     }
